The failure handler always shows the same generic error text, common_error1, in every case that raises a Snackbar. The upload case is the exception: it shows the raw text of the exception, which is rarely something a user should read. A screen that knows better, for example one that wants to say that signup or a payment check failed, has no way to pass its own text.

Callers should be able to supply an optional string resource that these cases show instead. Existing callers that pass only a case and a target must keep today's behaviour exactly.

Today the listener is built from two values only: caseId picks the screen and target is that screen. Every branch that reports an error to the user has its text fixed. Case 0 calls activity.showSnackbar(R.string.common_error1). Case 3 passes R.string.common_error1 to the helper that builds its Snackbar on member_parent. Case 4 calls Snackbar.make with view.getResources().getText(R.string.common_error1). Case 2 is the odd one and shows e.toString(), which is the exception's class name followed by its message. Case 1 shows nothing and only swaps the mood image, and the default forwards the exception to the target.

That leaves a caller with no way to word the failure for its own context. The screens that use this listener are an activity that sends content, the home fragment, the content creation activity and the connect screen. All of them except the home fragment get either a generic sentence or an exception dump. The dump in case 2 is the weakest spot, because it puts developer-facing text in front of the user.

The smallest useful option is a string resource id that overrides the text. I want it to be optional and to keep the current constructor, because the content sending activity, the home fragment, the content creation activity and the Kotlin connect screen all construct the handler with exactly two arguments. So the two-argument constructor stays and delegates to a new three-argument one with 0 as the message. Android never hands out 0 as a resource id, so 0 can safely mean that no message was supplied. I store the value in a public final field, messageResId, next to caseId and target, to match how those two are exposed.

I considered letting callers pass a plain String instead. A resource id fits better: cases 0, 3 and 4 already work with resource ids, the case 3 helper takes one directly, and the ids stay localisable. A String would also force case 3 to be rebuilt around Snackbar.make instead of the helper it calls now. I also considered a separate case number for each wording, but that would multiply the switch for what is only a change of text.

To keep the fallback in one place I add a small private method, errorMessageResId. It returns messageResId when that is non-zero and R.string.common_error1 otherwise. Cases 0, 3 and 4 use it where they now name common_error1 directly. For case 4 the returned id still goes through view.getResources().getText, so the resolution path is the same as now. Only the id it resolves can differ.

Case 2 cannot use that fallback. Its default is the exception text, not common_error1, and falling back to the generic string there would quietly change the behaviour for the existing two-argument caller. So case 2 checks messageResId itself. When a message is set it shows activity.getString(messageResId) through the activity's String-based showSnackbar, which it already calls with e.toString(). Otherwise it shows e.toString() as before. getString is the platform Context method, and CreateContentActivity is an activity, so that should resolve. It still has to be checked that nothing shadows it there. The state reset around the message stays in its present order: the flag is cleared and the menu invalidated before the Snackbar, and the form is restored and the overlay hidden after it.

Case 1 and the default are untouched, since neither shows a Snackbar. The default keeps handing the raw exception to the target. A caller that passes a message with case 1 gets no visible difference, and that is acceptable. The constructor's doc comment says the override applies to the cases that show a Snackbar.

Several comments become inexact and need mending. The class header says only the upload case and the default read the exception. That is now true of the upload case only when no message is supplied, and the header should also mention the optional message. The comment in case 0 calls what it shows the generic error. The comment in case 2 says that case shows the exception's own text. Each gets a qualifying clause.

Edge cases: an explicitly passed R.string.common_error1 behaves the same as passing nothing in cases 0, 3 and 4, but in case 2 it replaces the exception text. That is exactly what a caller asking for it wants. A non-zero id that is not a string resource would throw a resource-not-found error from getString or getText when the failure fires. That is the same contract any Android API taking a string id has, and I do not guard against it. The null checks in cases 3 and 4 that skip the Snackbar when the anchor view is missing stay as they are, so a supplied message is simply not shown in those situations.

Two examples. Take a handler built as FailureHandler4(4, activity) on a screen whose chargeal_been_label view exists. Today it shows the text of common_error1. After the change messageResId is 0, errorMessageResId returns common_error1, and the output is identical. Now take FailureHandler4(2, activity) with an exception whose toString is its class name and message. Today and after the change that string is what appears. With the three-argument form and a real string id, case 2 instead shows that string's text, and the exception is not read at all.

A test should pin down that the two-argument constructor leaves messageResId at 0. It should check that case 0, 3 and 4 show common_error1 by default and the supplied text when an id is given. It should check that case 2 shows e.toString() by default and the supplied text otherwise, and that case 2 still clears isUploading, restores createcontent_parent and hides the progress overlay either way. One more check belongs with the default branch: it must still forward the exception to the target whatever message is set.

Nothing outside the class needs to change. No caller is required to adopt the new form, and nothing stored or sent to a server depends on which message is displayed.

@@ -2,8 +2,9 @@
  * Second failure listener shaped like ErrorCallback: caseId chooses which screen to restore and
  * target is cast to that screen. Its cases hide progress overlays, clear in-progress flags such as
  * sending, isUploading and signupInProgress, and show an error Snackbar. One case swaps a mood
- * image instead, and the default hands the exception on to the target. Only the upload case and
- * the default read the exception.
+ * image instead, and the default hands the exception on to the target. Only the upload case (when
+ * no message is supplied) and the default read the exception. A caller may supply a string
+ * resource that the Snackbar cases show in place of their usual text.
  */
 package app.callbacks;
 
@@ -32,10 +33,27 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * String resource shown instead of the case's usual error text, or 0 to keep the usual text.
+     */
+    public final int messageResId;
     
     public FailureHandler4(int caseId, Object target) {
+        this(caseId, target, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the cases that show a Snackbar use messageResId as their
+     * text. Pass 0 to keep each case's usual text.
+     */
+    public FailureHandler4(int caseId, Object target, int messageResId) {
         this.caseId = caseId;
         this.target = target;
+        this.messageResId = messageResId;
+    }
+
+    private int errorMessageResId() {
+        return this.messageResId != 0 ? this.messageResId : R.string.common_error1;
     }
     
     @Override
@@ -48,9 +66,9 @@
                 ((ConstraintLayout) activity.findCachedView(R.id.addeverything_progressparent)).setVisibility(View.GONE);
                 activity.sending = false;
                 activity.invalidateOptionsMenu();
-                // The generic error is shown through the activity's own helper, after its state
-                // has been reset.
-                activity.showSnackbar(R.string.common_error1);
+                // The error (the generic one unless a message was supplied) is shown through the
+                // activity's own helper, after its state has been reset.
+                activity.showSnackbar(errorMessageResId());
                 return;
             }
             case 1: {
@@ -64,9 +82,13 @@
                 CreateContentActivity activity = (CreateContentActivity)this.target;
                 activity.isUploading = false;
                 activity.invalidateOptionsMenu();
-                // Unlike the other cases this shows the exception's own text, then brings the form
-                // back and hides the progress overlay.
-                activity.showSnackbar(e.toString());
+                // Unlike the other cases this shows the exception's own text unless a message was
+                // supplied, then brings the form back and hides the progress overlay.
+                if (this.messageResId != 0) {
+                    activity.showSnackbar(activity.getString(this.messageResId));
+                } else {
+                    activity.showSnackbar(e.toString());
+                }
                 ((ScrollView) activity.findCachedView(R.id.createcontent_parent)).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) activity.findCachedView(R.id.createcontent_progressparent)).setVisibility(View.GONE);
                 return;
@@ -76,7 +98,7 @@
                 ((ConstraintLayout) activity.findCachedViewById(R.id.member_signup_progressparent)).setVisibility(View.GONE);
                 ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.member_parent);
                 if (layout != null) {
-                    Snackbar snackbar = androidx.appcompat.widget.a_2.f(layout, R.string.common_error1, layout, Snackbar.LENGTH_LONG);
+                    Snackbar snackbar = androidx.appcompat.widget.a_2.f(layout, errorMessageResId(), layout, Snackbar.LENGTH_LONG);
                     if (App.customTypeface != null) {
                         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                     }
@@ -92,7 +114,7 @@
                 if ((TextView) activity.findCachedView(R.id.chargeal_been_label) != null) {
                     View view = (TextView) activity.findCachedView(R.id.chargeal_been_label);
                     if (view != null) {
-                        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.common_error1), Snackbar.LENGTH_LONG);
+                        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(errorMessageResId()), Snackbar.LENGTH_LONG);
                         if (App.customTypeface != null) {
                             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTypeface(App.customTypeface);
                         }
